The sign-in screen repeats itself in two spots. The login and password length checks are two copies of the same focus-and-error block that differ only in the field and the message. The result handler removes the stored password with the same preferences call in two branches, and it tests for Integer 0 twice. A future change to the minimum-length handling or to how a refused sign-in clears credentials has to be made in two places, and one copy can easily be missed. Fold each duplicate into one shared path. Validation order, error texts, stored keys and navigation stay exactly as they are.

Two sets of duplicates sit in this fragment. In `signIn`, the login field and the password field each get an `if` block with the same four steps. Each block compares `getText().length()` against `MIN_LENGTH`, calls `requestFocus()` on the field, sets an error string on it, and returns. Only the field and the string resource differ. In the listener's `onResult`, the removal of the password key from the default preferences appears twice: once when the activity is already gone and the result is a refusal, and once in the refusal branch when the activity is present. The success test `Integer.valueOf(0).equals(result)` is also evaluated twice.

For the validation, I want one helper on the fragment that takes the field and the error resource id. It applies the same check, focus and error, and reports through a boolean whether the field is long enough. `signIn` then joins two calls with a short-circuiting `||` and returns when either fails. The short-circuit matters because the existing comment promises that the login is checked first and that a short login stops before the password is looked at. With `||`, the password helper call never runs when the login call already returned false. That keeps the one-error-per-click behaviour, so the comment stays true as written. I chose a boolean-returning helper over one that returns the field or the message, because the caller then only decides whether to stop.

Take a five-character login "abcde" with the password "secret1". Today the first block sees 5 < 6, focuses the login, sets `login_prompt_login_error` and returns. The password field is untouched apart from the earlier `setError(null)`. With the helper, the first call does the same focus and error and returns false. The second call is skipped and `signIn` returns. With a six-character login and a four-character password, both versions mark only the password with `login_prompt_password_error`.

For `onResult`, I compute the success flag once, before looking up the activity. The explanation that only an Integer equal to 0 counts, and that null, an exception or any other code is a refusal, moves to that line. The comment is reworded so it covers both the gone-activity path and the normal path, since it now governs both. The later `if` then reads the flag. For example, a result of `Integer.valueOf(3)` with no activity gives a false flag, so the password is removed and the method returns, exactly as now. `Long.valueOf(0)` also gives false in both versions, because `equals` across Integer and Long is false.

The password removal becomes a small private method on the listener. It uses the `context` field the listener already captures from the application context, so it works whether or not an activity exists. The refusal branch currently builds the preferences from `activity`, not `context`. `PreferenceManager.getDefaultSharedPreferences` resolves to the same default preferences file for the activity and for its application context, so the key removed is the same and `commit()` is still synchronous. The comment about removing only the password, so that the login stays prefilled, describes exactly what the method does. It moves onto the method, and I add a sentence about the context choice.

The rest stays as it is. That includes the dialog dismissal guarded by `isShowing()`, the PIN branch, `startThreads`, `finish()`, and the Exception-versus-Integer split for `DialogHelper.show`. The `sp` used for the PIN lookup still comes from `activity`, which is fine because that branch only runs when the activity exists. `LoginActivity` only constructs the fragment with its no-argument constructor, and every new member is private, so nothing outside the file is affected.

Edge cases: an empty field has length 0 and fails the helper just as it failed the inline check. `setError(null)` still runs for both fields before validation, so a stale mark on the password is still cleared when the login fails. If the listener outlives the fragment, the captured application context keeps the removal working. That already held for the gone-activity branch and now also holds for the other one, which changes nothing observable.

A test should cover four things. A short login produces an error only on the login field and starts no task. A long login with a short password marks only the password. A result of Integer 0 keeps the stored password. Any other result, such as Integer 3, null or an exception, removes the "password" key and leaves "login", both with and without an attached activity.

@@ -61,14 +61,8 @@
         password.setError(null);
         // The login is checked before the password, so at most one field gets an error per click.
         // For example, a five-character login stops here and the password is not looked at.
-        if (login.getText().length() < MIN_LENGTH) {
-            login.requestFocus();
-            login.setError(getString(R.string.login_prompt_login_error));
-            return;
-        }
-        if (password.getText().length() < MIN_LENGTH) {
-            password.requestFocus();
-            password.setError(getString(R.string.login_prompt_password_error));
+        if (!hasMinLength(login, R.string.login_prompt_login_error)
+                || !hasMinLength(password, R.string.login_prompt_password_error)) {
             return;
         }
         // commit() writes synchronously, so the new values are already in the preferences when the
@@ -80,6 +74,19 @@
         // A new task and listener are made per click, and the listener is bound to this fragment
         // instance.
         new PingTask(new LocalPingTaskListener()).execute();
+    }
+
+    /**
+     * Checks one field against MIN_LENGTH. A field that is too short gets the focus and the given
+     * error text, and false is returned.
+     */
+    private boolean hasMinLength(EditText field, int errorResId) {
+        if (field.getText().length() < MIN_LENGTH) {
+            field.requestFocus();
+            field.setError(getString(errorResId));
+            return false;
+        }
+        return true;
     }
 
     private class LocalPingTaskListener implements PingTask.PingTaskListener {
@@ -98,13 +105,14 @@
 
         @Override
         public void onResult(Object result) {
+            // equals is true only for an Integer equal to 0. A null result, an exception or any
+            // other code all count as a refusal, whether or not the screen is still there.
+            boolean accepted = Integer.valueOf(0).equals(result);
             BaseFragmentActivity activity = getBaseFragmentActivity();
             // Nothing is shown once the screen is gone.
             if (activity == null) {
-                // equals is true only for an Integer equal to 0. A null result, an exception or
-                // any other code all count as a refusal here, as they do further down.
-                if (!Integer.valueOf(0).equals(result)) {
-                    PreferenceManager.getDefaultSharedPreferences(context).edit().remove("password").commit();
+                if (!accepted) {
+                    forgetPassword();
                 }
                 return;
             }
@@ -112,7 +120,7 @@
             if (activity.getProgressDialog().isShowing()) {
                 activity.getProgressDialog().dismiss();
             }
-            if (Integer.valueOf(0).equals(result)) {
+            if (accepted) {
                 SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(activity);
                 // As InputActivity: a PIN is created first when one is required and none is stored.
                 if (sp.getString("pin", "").isEmpty() && getBaseApplication().isRequiredPin()) {
@@ -125,9 +133,7 @@
                 // successful login.
                 activity.finish();
             } else {
-                // Only the password is removed, so the login stays prefilled next time while the
-                // password must be typed again.
-                PreferenceManager.getDefaultSharedPreferences(activity).edit().remove("password").commit();
+                forgetPassword();
                 // Any result that is not an Exception is passed on as an Integer error code.
                 if (result instanceof Exception) {
                     DialogHelper.show(activity, (Exception) result);
@@ -136,5 +142,13 @@
                 }
             }
         }
+
+        /**
+         * Only the password is removed, so the login stays prefilled next time while the password
+         * must be typed again. The application context works with or without the activity.
+         */
+        private void forgetPassword() {
+            PreferenceManager.getDefaultSharedPreferences(context).edit().remove("password").commit();
+        }
     }
 }
